The blocked-users screen lists every blocked person with no way to narrow it down, which gets tedious once the list is long. Users should be able to type a query and see only the blocked people whose name or status message contains it, ignoring case. An empty query shows everyone. Unblocking from a narrowed list must still unblock the person who was tapped.

Today, confirming an unblock reports the row position captured when the row was drawn. If the list changes while the dialog is open, that position can point at a different person or at nothing.

The adapter keeps a reference to the owner's `ArrayList<UserProfile>` and reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` for the row it binds. Each row's unblock button opens a confirm dialog. The confirm handler calls `listener.updateList(po)`, where `po` is a final copy of the row position made when `getView` ran. The screen always shows the whole list, and the only identity the owner ever gets back is that captured integer.

I see two problems, and they are linked. The first is the missing feature: nothing lets a user narrow a long block list. The second is already a correctness issue. The position in the confirm handler is frozen when the row is bound, not when the user confirms. Take a list of three users, Kim, Lee and Park. The user opens the dialog on Park's row, so `po` is 2. While the dialog is open, the owner removes Kim and calls `notifyDataSetChanged`. Confirming still sends 2, but the list is now Lee and Park, so index 2 does not exist. In the owner's hands that probably fails or unblocks nobody. If a user were added at the front instead, the same 2 would name someone else.

Filtering makes this worse, because row positions stop matching indices in the owner's list. If the query "lee" leaves only Lee visible, Lee's row is row 0. Passing 0 to `updateList` would name Kim in the owner's list. So the filter cannot be added without changing what the confirm handler reports. The owner's contract, as `BlockListActivity` uses it, is `updateList(int)` with an index into the list it passed in. `ChangeListAdapterListener` lives elsewhere and I must not change it. So the adapter has to turn the tapped user back into an index in the owner's list.

I will keep the visible rows in a second list, `shown`, that the adapter owns, and hold the current query in a field. `getCount`, `getItem` and `getView` will read from `shown`. A private `rebuildShown` clears `shown` and walks the owner's list. It keeps every user when the trimmed query is empty. Otherwise it keeps users whose `getUserName()` or `getProfileMessage()` contains the query, comparing both in lower case with `Locale.getDefault()`. The match helper takes a `CharSequence`, so it works whether those getters return `String` or another `CharSequence`. A null name or message simply does not match.

When does `shown` get rebuilt? The adapter's documented contract is that the owner changes its list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to call `rebuildShown` first and then the superclass. The owner keeps calling the same method it calls today and needs no change. The constructor also builds `shown` once, so the first layout sees every user, because the query starts out null.

A side benefit is that `getCount` no longer changes the moment the owner touches its list. It changes only after the notify call. ListView expects exactly that, and it complains when an adapter's count shifts without notification.

For the query entry point I implement `Filterable` and return one lazily created `Filter` from `getFilter`. The screen can then wire a search box through the standard `getFilter().filter(text)` call. I considered doing the matching in `performFiltering`, which is the usual pattern, but that method runs on a worker thread. The owner mutates its list on the main thread and only promises consistency at `notifyDataSetChanged`, so reading it from another thread would race with the owner. Copying the list on the worker thread has the same race. Instead, `performFiltering` only passes the constraint along. `publishResults`, which runs on the main thread, stores it as the query and calls `notifyDataSetChanged`, and that rebuilds `shown` safely. The filtering work is a linear scan over a block list, which is small enough for the main thread.

For the confirm handler, I drop the captured `po`. Instead I make `item` final, so the anonymous listener captures the `UserProfile` itself. At confirm time I compute `list.indexOf(item)` and call `updateList` only when the result is not negative. In the first example, confirming on Park after Kim was removed gives `indexOf` = 1, and the owner unblocks Park. In the filtered example, tapping Lee at row 0 under the query "lee" gives index 1 in the owner's list, which is Lee, not Kim.

`indexOf` uses `equals`. `UserProfile` probably does not override it, so this is an identity lookup. That is exactly what I want when the owner removes or inserts entries in place. This still has to be checked against the owner, but if it rebuilds its list from fresh objects while the dialog is open, the lookup returns -1. In that case the confirm only closes the dialog, and the user can tap unblock again on the redrawn row. That is better than acting on whoever now sits at a stale index. The dialog is still closed before the owner is called, as it is today.

Some comments become wrong and must be fixed. The file header says the count and rows follow the owner's list and that confirm passes the row position. It must now say that rows are the matching subset, rebuilt on `notifyDataSetChanged`, and that confirm passes the user's current index in the caller's list. The `getItemId` comment should say the id is the position among the visible rows, so it shifts with the query as well as with reloads. The comment explaining the final `po` copy goes away along with `po`. The confirm comment is rewritten to explain the lookup and still mentions `ReleaseUserTask`.

The change also needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Three new fields sit next to the existing ones: `shown`, `query` and `filter`.

Edge cases. A query made only of spaces trims to empty and shows everyone. A null constraint from `filter(null)` is treated as no query. If the owner's list becomes empty, `shown` becomes empty and `getCount` returns 0. Because `shown` is cleared and refilled in place, the reference the adapter reads never changes. The view holder, picture loading and dialog handling are otherwise untouched.

Existing callers see no difference unless they filter. Without a query, `getCount` and `getItem` return the same values as today after each notify, and confirm sends the same index the owner expects whenever the list has not changed under the dialog.

A test should pin down the following. With no query, every user is shown in the owner's order. The query "LEE" matches a user named "lee", and also a user whose status contains it. Confirming on a filtered row reports that user's index in the owner's list, not the row number. After the owner removes an earlier entry and notifies, confirming on a row whose dialog was already open reports the shifted index. Confirming for a user no longer in the list does not call `updateList` at all.

@@ -1,9 +1,12 @@
 /*
  * Renders each blocked UserProfile as a row with a picture, name, status message and an unblock
- * button. It holds the caller's list by reference, so the count and rows follow whatever the owner
- * puts in it once notifyDataSetChanged is called. Tapping unblock opens a confirm/cancel dialog.
- * Confirm calls the listener's updateList with the row position and leaves the unblocking itself
- * to the owner.
+ * button. It holds the caller's list by reference and shows the entries of it that match the
+ * current query, or all of them while the query is empty. The visible rows are rebuilt from the
+ * caller's list whenever notifyDataSetChanged is called, so they follow whatever the owner puts in
+ * it. The query is set through getFilter and matches the name or status message regardless of
+ * case. Tapping unblock opens a confirm/cancel dialog. Confirm calls the listener's updateList with
+ * the user's position in the caller's list, looked up at that moment, and leaves the unblocking
+ * itself to the owner.
  */
 package co.kr.ixmenex.frnz.page.me.settings;
 
@@ -14,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +30,16 @@
 import co.kr.ixmenex.frnz.manager.FileManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BlockListAdapter extends BaseAdapter {
+public class BlockListAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     LayoutInflater inflater;
     ArrayList<UserProfile> list;
+    // The entries of list that match query, in the same order; rebuilt on notifyDataSetChanged.
+    ArrayList<UserProfile> shown;
+    CharSequence query;
+    Filter filter;
     Dialog mDialog;
     ChangeListAdapterListener listener;
 
@@ -38,18 +48,21 @@
         this.list = list;
         inflater = LayoutInflater.from(mContext);
         this.listener = listener;
+        shown = new ArrayList<UserProfile>();
+        rebuildShown();
     }
 
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not follow a user when the list is reloaded.
+        // The row id is just the position among the visible rows, so ids do not follow a user when
+        // the list is reloaded or the query changes.
         return position;
     }
 
@@ -69,7 +82,7 @@
             v.setTag(R.id.id_holder, holder);
         }
 
-        UserProfile item = list.get(position);
+        final UserProfile item = shown.get(position);
 
         // With a URL, CircleBitmap loads the picture into the row's ImageView. Without one, the
         // placeholder is set explicitly, which also replaces a picture left over from a recycled
@@ -87,10 +100,6 @@
             holder.status.setText(item.getProfileMessage());
         }
 
-        // Copied to a final local so the anonymous click listener below can capture this row's
-        // position.
-        final int po = position;
-
         holder.unblockBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // One mDialog field is shared by all rows, so any dialog still referenced is
@@ -100,9 +109,14 @@
                         mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), new OnClickListener() {
                             public void onClick(View v) {
                                 DialogView.closeDialog(mDialog);
-                                // The dialog is closed first, then the owner gets the row index.
+                                // The dialog is closed first, then the owner gets the user's index
+                                // in its own list. It is looked up now, because the rows may be
+                                // filtered and the list may have changed while the dialog was open.
                                 // In BlockListActivity this starts ReleaseUserTask.
-                                listener.updateList(po);
+                                int index = list.indexOf(item);
+                                if (index >= 0) {
+                                    listener.updateList(index);
+                                }
                             }
                         }, new OnClickListener() {
                             public void onClick(View v) {
@@ -115,6 +129,49 @@
 
         return v;
     };
+
+    public void notifyDataSetChanged() {
+        // The owner changes its list and then calls this, so the visible rows are rebuilt from it
+        // before the views are refreshed.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller's list is only read on the main thread, so nothing is matched
+                    // here; the query is handed on to publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count = 0;
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (UserProfile user : list) {
+            if (needle.length() == 0 || matches(user.getUserName(), needle)
+                    || matches(user.getProfileMessage(), needle)) {
+                shown.add(user);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     /**
      * Caches one row's picture, name, status and unblock views, created once per inflated row.
